The onboarding and tutorial tests check only some of what each page displays. After leaving the last onboarding page, nothing confirms that Next returns, and the first page is never checked. Half the tutorial images go unchecked on each page. The tests should cover these too, so a wrongly shown or hidden element is caught.

The onboarding test jumps from index 2 back to index 1 and then looks at `tvSkip`, `circleIndicator` and `tvGetStarted`. It says nothing about `tvNext`, and it stops at page 1, so page 0 is never examined after a return. The tutorial test has a similar gap: the trace page is checked for `ivTrace1` and `ivSketch1` only, and the sketch page for `ivSketch2` and `ivTrace2` only. One wrong visibility on the other pair would go unnoticed.

On the onboarding side I want the same four expectations for every page before the last, so a short loop over 1 and then 0 fits better than a second copied block. Going 1 first keeps the existing step away from the last page, and 0 follows from there. Inside a loop a bare assertion failure would not say which page broke, so each check carries a message with the control and the page. For the tutorial I prefer plain extra assertions beside the existing ones, since the expected values flip between the two pages and a loop would hide that.

Suppose Next stays `INVISIBLE` after the pager returns to index 1. The present checks see Skip and the indicator `VISIBLE` and Get Started `GONE`, and pass. With the wider checks the test fails with the message "tvNext on page 1". Likewise, if `ivSketch2` is left `VISIBLE` over the trace page, today's two image checks still pass, while the new one expects `INVISIBLE` and fails.

The existing expectations all remain, with the same values. The comment about each tutorial page showing its own image has to speak of both images now. I am inferring that the second image of each pair follows the same rule as the first, and that page 0 probably shows the same controls as page 1; both need confirming by running the test against the real screens.

@@ -43,11 +43,14 @@
         assertEquals(2, binding.viewPager.currentItem)
 
         // Setting the page directly still updates the controls, so visibility follows the current
-        // page and not the clicks.
-        binding.viewPager.currentItem = 1
-        assertEquals(View.VISIBLE, binding.tvSkip.visibility)
-        assertEquals(View.VISIBLE, binding.circleIndicator.visibility)
-        assertEquals(View.GONE, binding.tvGetStarted.visibility)
+        // page and not the clicks. Both pages before the last one show the same controls.
+        for (page in listOf(1, 0)) {
+            binding.viewPager.currentItem = page
+            assertEquals("tvSkip on page $page", View.VISIBLE, binding.tvSkip.visibility)
+            assertEquals("tvNext on page $page", View.VISIBLE, binding.tvNext.visibility)
+            assertEquals("circleIndicator on page $page", View.VISIBLE, binding.circleIndicator.visibility)
+            assertEquals("tvGetStarted on page $page", View.GONE, binding.tvGetStarted.visibility)
+        }
     }
 
     @Test
@@ -73,15 +76,19 @@
         val tutorial = startNext(home, TutorialActivity::class.java)
 
         val pager = tutorial.binding.viewPager
-        // Page 0 is the trace tutorial and page 1 the sketch tutorial. Each shows its own image
-        // and hides the other's as INVISIBLE.
+        // Page 0 is the trace tutorial and page 1 the sketch tutorial. Each shows both of its own
+        // images and hides both of the other's as INVISIBLE.
         val trace = pager.getChildAt(0)
         val sketch = pager.getChildAt(1)
         assertEquals("How to use Trace", trace.findViewById<TextView>(R.id.tvTitle).text)
         assertEquals(View.VISIBLE, trace.findViewById<View>(R.id.ivTrace1).visibility)
+        assertEquals(View.VISIBLE, trace.findViewById<View>(R.id.ivTrace2).visibility)
         assertEquals(View.INVISIBLE, trace.findViewById<View>(R.id.ivSketch1).visibility)
+        assertEquals(View.INVISIBLE, trace.findViewById<View>(R.id.ivSketch2).visibility)
         assertEquals("How to use Sketch", sketch.findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals(View.VISIBLE, sketch.findViewById<View>(R.id.ivSketch1).visibility)
         assertEquals(View.VISIBLE, sketch.findViewById<View>(R.id.ivSketch2).visibility)
+        assertEquals(View.INVISIBLE, sketch.findViewById<View>(R.id.ivTrace1).visibility)
         assertEquals(View.INVISIBLE, sketch.findViewById<View>(R.id.ivTrace2).visibility)
         tutorial.binding.ivBack.performClick()
         assertTrue(tutorial.isFinishing)
